The Jade tests check one full tooltip and one driver that throws after writing a line. Several cases the integration has to get right are never exercised:
- a driver that writes nothing, including right after a look that did produce lines
- a driver that throws before writing anything
- the NORMAL mode reaching a label (only EXTENDED is checked that way)
- a tooltip made only of an element with no renderer
- two elements with the same renderer each sizing and drawing from their own data

Cover these so a regression in the Jade path shows up as a failing test.

The Jade side of this test class rests on the `look` helper. It sets the driver on the shared probe block and places that block at a fixed position. It runs the first `GenericTileEntity` data provider into a fresh `data` compound, then runs the first `BaseBlock` tooltip component against an accessor carrying that compound. It returns the tooltip's lines. Two tests use it today.

`jadeShowsDriverOutput` runs one busy driver in EXTENDED mode and checks a lot at once. It checks the label text, the info text, the item icon's size, the bar element's width, and a single render at x 3.9 that arrives as 3. `throwingDriverKeepsItsLines` writes a warning in NORMAL mode, throws, and checks that the warning is followed by the error line.

That leaves gaps that follow from how the integration has to behave. Nothing checks a driver that writes nothing at all. Since every look reuses the same block and the same registered provider and component, it is worth pinning that such a driver gives an empty tooltip even when it runs straight after a look that produced a line.

Nothing checks a driver that throws before its first line. In that case the error line must be the whole tooltip, not appended to some leftover line.

The label format is only checked with EXTENDED. The NORMAL value reaches the tooltip only through a warning in the throwing test.

The skipped-element rule is only seen inside a tooltip that has other content. The first test's message "no renderer: skipped" relies on the line count being 2. An element with no renderer as the only call is a different shape: the tooltip should end up holding no element at all.

Element data is only exercised through one element. A renderer shared by two elements must read each element's own compound, both for width and when drawing. A mix-up there would not show with a single bar.

I will add cases rather than stretch the existing ones. The first test already carries many assertions, and a failure in one of its early checks hides everything after it. Separate small tests each name the single behaviour they fix.

One exception is the render check. The existing test records one render, at 3.9 becoming 3. A second render of the same element at 0.2 should record 0 after it, giving a recorded list of 3 then 0. That shows each render reaches the renderer and the x is truncated again rather than remembered. It belongs right where the first render is, so it goes there.

Two small helpers keep the new tests readable. The throwing test already maps every line to the text of its first element inline. The new tests need the same mapping and also a flat list of every element regardless of line.

I lift the first into a helper next to `text` and have the throwing test call it. Its assertion stays the same list of two strings, so nothing is loosened. The flat list matters because I do not want the new element tests to depend on how the builder groups elements into lines. The first test's comments say only that the item and the bar share the second line, not what the boolean passed to `element` means. Flattening lets the width test check the elements in order without guessing line breaks.

For the mode test, I use a driver whose only call is `label("Mode ", mode)`. Looking without details should give exactly one line whose first element reads "§7Mode §fNORMAL§r". Looking with details should give "§7Mode §fEXTENDED§r". In both cases the line holds just that one element, and one entry is stored under mcjtylib_driver_lines. The format comes straight from the existing EXTENDED assertion, with only the mode name changed.

For the throw-first case, a driver whose body only throws should give the single line "§cError building overlay info". I do not assert how many entries reach the stored list in that case. The existing test never says whether the error line is written by the server step or added by the client step, and I will not pin that down from here.

For the silent case, I first look with a driver that writes one warning and check that one entry is stored. Then I look with an empty driver. The stored list under mcjtylib_driver_lines should then be empty; reading a missing list still yields an empty list, so this holds whether the key is written or not. The returned lines should also equal an empty list.

For the element with no renderer, the driver makes a single `element` call with the unregistered "compattest:none" id. One entry should still be stored, matching the first test's statement that all driver calls are stored, including skipped ones. The flattened tooltip should hold no elements. I check elements rather than lines so an empty line, if the tooltip keeps one, does not make the test fragile.

The width test registers its own id, "compattest:gauge", instead of reusing "compattest:bar". The first test registers the bar on every run, and a second registration of the same id from another test could collide, depending on what `ProbeElements.register` does with duplicates. The gauge renderer takes its width from "w" like the bar's does. Its render records the width its compound asks for, not the x.

With one compound holding 10 and another holding 25, and two `element` calls in that order, two entries should be stored. The widths of the flattened elements should be 10 and 25 as floats. Rendering each element once should record 10 then 25. If both elements read the same compound, the test would show 25, 25 or 10, 10.

The class comment says the Jade tests check the lines, elements and sizes that come out. I extend it to mention the silent, throw-first and renderer-less drivers so it still describes what the Jade tests cover. The JEI and Patchouli tests are not touched. `look` itself and the shared `BLOCK` and `data` stay as they are, since every new test goes through them the same way the existing ones do.

@@ -2,7 +2,8 @@
  * Drives the Jade, JEI and Patchouli integrations the way those mods would call them, using the
  * registrations captured when the game started. The Jade tests run a TOPDriver through the server
  * data provider and then the client tooltip component, and check the lines, elements and sizes
- * that come out; the other tests check JEI's extra screen areas and the Patchouli fallback when
+ * that come out, also for drivers that write nothing, throw before writing, or only add elements
+ * no renderer knows; the other tests check JEI's extra screen areas and the Patchouli fallback when
  * the mod is marked absent.
  */
 package mcjty.lib.compat;
@@ -72,6 +73,32 @@
         return ((IElementHelper.Text) e).text.toString();
     }
 
+    /** The text of the first element on each line, in line order. */
+    static List<String> lineTexts(List<List<Element>> lines) {
+        return lines.stream().map(l -> text(l.get(0))).toList();
+    }
+
+    /** Every element of the tooltip in order, whichever line it sits on. */
+    static List<Element> elements(List<List<Element>> lines) {
+        return lines.stream().flatMap(List::stream).toList();
+    }
+
+    @Test
+    void labelShowsTheModeForEachDetailLevel() {
+        TOPDriver driver = (mode, b, player, level, state, pos, side) -> {
+            b.label("Mode ", mode);
+        };
+        // Without details the driver sees NORMAL, with them EXTENDED; either way the label is
+        // the only element of the only line.
+        List<List<Element>> normal = look(driver, false);
+        assertEquals(1, data.method_10554("mcjtylib_driver_lines", 10).size());
+        assertEquals(List.of("§7Mode §fNORMAL§r"), lineTexts(normal));
+        assertEquals(1, normal.get(0).size());
+        List<List<Element>> extended = look(driver, true);
+        assertEquals(List.of("§7Mode §fEXTENDED§r"), lineTexts(extended));
+        assertEquals(1, extended.get(0).size());
+    }
+
     @Test
     void jadeShowsDriverOutput() {
         class_2960 bar = new class_2960("compattest", "bar");
@@ -110,6 +137,46 @@
         // An x of 3.9 reaches the renderer as 3.
         element.render(null, 3.9f, 1f, 99f, 99f);
         assertEquals(List.of(3), drawnAt);
+        // A second render at 0.2 records 0 after the first, so every render reaches the renderer.
+        element.render(null, 0.2f, 1f, 99f, 99f);
+        assertEquals(List.of(3, 0), drawnAt);
+    }
+
+    @Test
+    void eachElementUsesItsOwnData() {
+        class_2960 gauge = new class_2960("compattest", "gauge");
+        List<Integer> drawnWidths = new ArrayList<>();
+        // Sized like the bar, from "w" in the element's data, but each render records that width.
+        ProbeElements.register(gauge, new ProbeElementRenderer() {
+            public int getWidth(class_2487 d) { return d.method_10550("w"); }
+            public int getHeight(class_2487 d) { return 5; }
+            public void render(class_332 g, int x, int y, class_2487 d) { drawnWidths.add(d.method_10550("w")); }
+        });
+        class_2487 narrow = new class_2487(), wide = new class_2487();
+        narrow.method_10569("w", 10);
+        wide.method_10569("w", 25);
+        List<Element> shown = elements(look((mode, b, player, level, state, pos, side) -> {
+            b.element(gauge, narrow, true);
+            b.element(gauge, wide, true);
+        }, false));
+        assertEquals(2, data.method_10554("mcjtylib_driver_lines", 10).size());
+        assertEquals(List.of(10f, 25f), shown.stream().map(e -> e.getSize().field_1343).toList());
+        for (Element e : shown) {
+            e.render(null, 0f, 0f, 99f, 99f);
+        }
+        assertEquals(List.of(10, 25), drawnWidths);
+    }
+
+    @Test
+    void elementWithoutRendererLeavesNothing() {
+        class_2487 d = new class_2487();
+        d.method_10569("w", 40);
+        List<List<Element>> lines = look((mode, b, player, level, state, pos, side) -> {
+            b.element(new class_2960("compattest", "none"), d, true);
+        }, true);
+        // The call is still stored, but with no renderer the tooltip holds no element for it.
+        assertEquals(1, data.method_10554("mcjtylib_driver_lines", 10).size());
+        assertEquals(List.of(), elements(lines));
     }
 
     @Test
@@ -119,7 +186,28 @@
             b.warning("mode " + mode);
             throw new IllegalStateException("driver bug");
         }, false);
-        assertEquals(List.of("§emode NORMAL", "§cError building overlay info"), lines.stream().map(l -> text(l.get(0))).toList());
+        assertEquals(List.of("§emode NORMAL", "§cError building overlay info"), lineTexts(lines));
+    }
+
+    @Test
+    void driverThrowingFirstShowsOnlyTheError() {
+        List<List<Element>> lines = look((mode, b, player, level, state, pos, side) -> {
+            throw new IllegalStateException("driver bug");
+        }, true);
+        // With nothing written before the throw the error line is the whole tooltip.
+        assertEquals(List.of("§cError building overlay info"), lineTexts(lines));
+    }
+
+    @Test
+    void silentDriverShowsNothingEvenAfterALookWithLines() {
+        look((mode, b, player, level, state, pos, side) -> {
+            b.warning("mode " + mode);
+        }, true);
+        assertEquals(1, data.method_10554("mcjtylib_driver_lines", 10).size());
+        // The same block, provider and component serve the next look; none of the warning stays.
+        List<List<Element>> lines = look((mode, b, player, level, state, pos, side) -> { }, true);
+        assertEquals(0, data.method_10554("mcjtylib_driver_lines", 10).size());
+        assertEquals(List.of(), lines);
     }
 
     @Test
